When a request times out, the caller gets the raw exception text, such as "timeout" or "Read timed out", under the generic error code. Nothing tells it apart from any other unexpected failure, and the user sees untranslated technical text. Timeouts should be reported as their own error, with a dedicated code and a friendly message, and still be followed by onComplete.

Today onFailure sorts transport failures only by the throwable's message. "Failed to connect to" and "Unable to resolve host" map to -10090 with a fixed friendly message. "Socket closed" and "Canceled" only complete. Everything else goes to ApiErrorBean.create(message), which, going by the catch block's comment, reports the message under -10080. A socket timeout therefore lands in that last branch. A timed-out call is one of the most common failures on a mobile network, yet the caller cannot tell it from a parsing bug and shows text like "timeout" to the user.

I want a separate branch that recognises a timeout and reports it as onError(-10091, "网络请求超时，请稍后重试") followed by onComplete, matching the shape of the existing -10090 branches. A new code, rather than reusing -10090, lets a screen offer "retry" specifically for slow responses while keeping the "no network" meaning of -10090 intact. Callers that only show the message need no change.

Matching on text alone, as the file does elsewhere, is fragile here because timeout messages vary: "timeout", "Read timed out", "connect timed out", or a longer sentence. So I check the type first: a SocketTimeoutException anywhere in the cause chain counts, in case the timeout arrives wrapped. Then I fall back to the message containing "timeout" or "timed out", which also covers an InterruptedIOException whose message is "timeout". The check sits in a small private static helper just above onFailure. That needs an import of java.net.SocketTimeoutException. I put the branch first in the chain, so a timeout whose message also happens to start with "Failed to connect to" is reported as a timeout, which is the more precise cause. The loop ends at a null cause, and Throwable.getCause already returns null for a self-referencing cause.

Edge cases: a null message is still turned into "" before the helper sees it, so the fallback match is safe. "Socket closed" and "Canceled" contain neither keyword and are not SocketTimeoutException, so cancellation keeps completing silently. onResponse is untouched, so HTTP-level errors and the TokenOverdueEvent paths behave as before. The header comment must mention the new code, and the comment above the message matching must say that type is checked too.

As examples, t = new SocketTimeoutException("timeout") today yields onError with code -10080 and message "timeout", then onComplete. With the new lines it yields onError(-10091, "网络请求超时，请稍后重试"), then onComplete. A ConnectException with message "Failed to connect to /10.0.0.1:443" still yields -10090 with the existing text. A test should pin these two cases. It should also cover an IOException wrapping a SocketTimeoutException, an IOException("Canceled"), which must call only onComplete, and a throwable with a null message, which must still reach the generic branch.

@@ -2,11 +2,14 @@
  * Single-object answers go to a DataCallBack as onSuccess with the data, or as onError with an
  * ApiErrorBean, and then onComplete. A non-2xx status is parsed from its error body with GsonUtil.
  * Envelope code -4, or an exception on a 401 response, posts TokenOverdueEvent on the default
- * EventBus. Transport failures are sorted by the text of the throwable's message.
+ * EventBus. Transport failures are sorted by the text of the throwable's message; timeouts are
+ * recognised by type or message and reported separately under code -10091.
  */
 package cn.evmerix.data.http.callBack;
 
 import android.util.Log;
+
+import java.net.SocketTimeoutException;
 
 import cn.evmerix.base.util.GsonUtil;
 import cn.evmerix.data.Config;
@@ -76,16 +79,32 @@
         if (Config.sEnableLog) Log.i("api http", GsonUtil.objectToJson(bean));
     }
 
+    /**
+     * True when the failure is a timeout: a SocketTimeoutException anywhere in the cause chain, or
+     * a message that mentions "timeout" or "timed out".
+     */
+    private static boolean isTimeout(Throwable t, String message) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return message.contains("timeout") || message.contains("timed out");
+    }
+
     @Override
     public void onFailure(Call<ApiResponseBean<T>> call, Throwable t) {
         t.printStackTrace();
         try {
-            // Matches on message text. A null message is treated as empty and reaches the last
-            // branch.
+            // Timeouts are checked first, by type and by message text. The rest matches on message
+            // text only. A null message is treated as empty and reaches the last branch.
             String message = t.getMessage() == null ? "" : t.getMessage();
             // Connection failures and host lookup failures both map to code -10090 with the same
-            // fixed message.
-            if (message.contains("Failed to connect to")) {
+            // fixed message. Timeouts map to their own code -10091.
+            if (isTimeout(t, message)) {
+                callBack.onError(ApiErrorBean.create(-10091,"网络请求超时，请稍后重试"));
+                callBack.onComplete();
+            } else if (message.contains("Failed to connect to")) {
                 callBack.onError(ApiErrorBean.create(-10090,"网络访问出现错误，请稍后重试"));
                 callBack.onComplete();
             } else if (message.contains("Socket closed") || message.contains("Canceled")) {
